When one of the picked prompt files cannot be sent, because the FTP transfer is refused or the system rejects the follow-up "2007" request, the upload dialog drops that row without a word. It also leaves the FTP session open after a failed transfer, which can spoil the rows that follow. The closing message then lists only the successes, or shows nothing at all, so the user may think every prompt arrived. Each row's FTP session should be closed whatever happens, and any file that did not make it should be named in the final message.

The upload thread handles every row whose label holds a path. It works out the remote name, upper-cased and with .726 or .711 in place of .wav when the file was encoded, and then runs the same sequence in two places: one for codes 1, 19, 34 and 49, and one shared by 23 and 55, which 2, 4, 50 and 52 fall into. The sequence is to connect, put the file to m_dirPath plus the name, disconnect, fill the 65-byte upData buffer and send the "2007" request. Only when that request succeeds does the row increase nCount and land in nList.

The weak spot is where m_ftp.disConnect() sits. It is called inside the branch where putFile returned true. If connect succeeds and putFile fails, the block ends without a disconnect. The next row calls connect on the same AppFTPClient again. Depending on how that class treats a second connect on a live session, the call probably fails or leaks the old control connection. Either way, one bad file can take the remaining rows down with it, and no message explains why.

The second weak spot is reporting. A row whose connect, putFile or request fails simply vanishes. The comment in the first case block admits this: "otherwise the row is skipped without a message". At the end, the summary appears only when nCount is above zero. A run where everything fails shows nothing once the progress display is hidden. A partial run shows "Completed upload 1 files." followed by the list, which reads like a full success.

Here is one example with system code 1 and two rows, 9876.wav and 7777.txt. Assume the transfer of 7777.TXT is refused. Today, 9876.wav is encoded and sent as 9876.726, and the request succeeds. 7777.TXT then connects, putFile returns false, and the session stays open. The user sees "Completed upload 1 files." and "[9876.726]" and nothing about 7777. If the rows are swapped, the open session is left behind first. 9876.726 may then fail at connect, and the user probably sees no message at all.

I want one place that owns the FTP-and-request sequence. The two case blocks are already copies of each other apart from the encoding step above them, so I am moving the sequence into a private method of the upload thread class, sendFile(p_local, p_remote). It connects and returns false if that fails. It calls putFile inside a try with disConnect in the finally, so the session is closed whether the transfer returns true, returns false or throws. It returns false if the transfer failed. Otherwise it fills upData exactly as today: byte 0 set to 1, and str2byte writing m_dirPath plus the name into bytes 1 to 64. It sends the "2007" request with message type -56 and returns the request's result. The buffer is built inside the method now, so the per-row declaration of upData at the top of the loop goes away, together with its comment, which moves into the method.

I considered leaving the two blocks in place and just adding an else branch with a disconnect after each putFile. That would fix the leak with fewer moved lines. It would also mean keeping the failure bookkeeping correct in two copies and four exit paths: connect failing, put failing, request failing, and success. A single method that returns one boolean lets each case block decide success or failure in one statement. That is where the reporting needs to hook in anyway.

I am not calling disConnect when connect itself fails. Today's code never does that either, and there is no session to close. The try/finally exists only so that an exception escaping putFile cannot leave the session open. The exception still propagates as before. The request is still sent only after a successful transfer, and the order of connect, put, disconnect and request is unchanged. So neither the protocol nor the bytes sent to the system change.

For reporting, I am adding a field m_failList next to nList. It is reset at the same spot in actionPerformed, so each Upload click starts clean, just as nCount and nList do. Each case block now reads: if sendFile succeeds, increase nCount and add the name to nList; otherwise add the name to m_failList. The recorded name is the remote one the row would have had, for example 7777.TXT or 9876.726, which matches what nList already holds. The comment above the field no longer names every list, and the one in the first case block that says failed rows are skipped without a message becomes false, so both are rewritten.

The summary becomes a small decision. If nothing failed and nCount is above zero, it shows exactly the message it shows today, through JOptionPane.showMessageDialog with the same text, so a fully successful run looks the same. If anything failed, the message gets a second part. That part is "Failed upload", the count of failed rows, "files." and the failed list, and it is shown with AppGlobal.showErrorMessage("Error", ...), the form the dialog already uses for its other errors. When nCount is zero the success part is left out, so the user is not told "Completed upload 0 files." followed by "[]". When no row was tried at all, nothing is shown, as today.

With the new lines, the first example gives an error dialog. It reads "Completed upload 1 files.", then "[9876.726]", then "Failed upload 1 files." and "[7777.TXT]". The FTP session is closed after the refused transfer. In the swapped order, 7777.TXT fails and its session is closed, and 9876.726 then gets a fresh connect. If that upload succeeds, the same two-part message appears.

Some things stay as they are on purpose. The default branch of the thread's switch still shows its own error and returns. It is effectively guarded by the validation in actionPerformed, which returns before starting the thread for any other system code whenever a file has been picked, and it is a separate matter from this change. The setServerIP and setFtpPort calls for codes 2, 4, 50 and 52 still come before the fall-through into the shared G.711 steps. The encoding calls and the renaming to .726 or .711 are untouched.

There is one edge case to watch. A row whose file was encoded but whose .726 or .711 file was not produced now counts as a failure, because putFile on a missing local file probably returns false. Today it would vanish silently. That is the kind of row this change is meant to surface. I keep the new message wording parallel to the existing "Completed upload" text so it can go through AppLang.getText in the same way.

A test should pin down several things. With a stubbed FTP client whose putFile returns false for one row, disConnect must be called once for every successful connect. A later row must still connect and upload. The final dialog must be an error that names the failed remote file and the count of successes. With every row succeeding, the final message must be the unchanged plain information dialog. With every row failing, no "Completed upload" part should appear.

@@ -85,10 +85,12 @@
 	 */
 	private String					m_fileName[]= new String[10];		// File name
 	/**
-	 * nCount and nList are reset on each Upload click and filled by the upload thread.
+	 * nCount, nList and m_failList are reset on each Upload click and filled by the upload thread;
+	 * m_failList holds the remote names of rows whose connect, transfer or 2007 request failed.
 	 */
 	private int						nCount		= 0;					// Count of uploaded prompts
 	private ArrayList				nList		= null;					// List of uploaded prompts
+	private ArrayList				m_failList	= null;					// List of prompts that failed to upload
 	/**
 	 * Reused by the thread as the current row's local path, read back from the row label.
 	 */
@@ -275,6 +277,7 @@
 		}else if(command.equals("upload")){
 			nCount = 0;
 			nList = new ArrayList();
+			m_failList = new ArrayList();
 			m_path = new String();
 				
 			for(int i=0; i<10; i++){
@@ -379,6 +382,43 @@
 	 */
 	class upload extends Thread{
 		/**
+		 * Sends one local file to m_dirPath under the given remote name, then asks the system to
+		 * take it in with a "2007" download request. The FTP session is closed whether or not the
+		 * transfer succeeds, so a failed row does not leave it open for the next one.
+		 * 
+		 * @param p_local	local path of the file to send
+		 * @param p_remote	remote file name, already in upper case
+		 * @return true only when connect, putFile and the 2007 request all succeed
+		 */
+		private boolean sendFile(String p_local, String p_remote){
+			// Byte 0 is set to 1, and bytes 1 to 64 receive the remote path through str2byte.
+			byte upData[] = new byte[65];
+
+			if(!m_ftp.connect("admin","<FTP_PASSWORD>"))
+				return false;
+
+			boolean bPut = false;
+			try{
+				bPut = m_ftp.putFile(p_local, m_dirPath+p_remote);
+			}finally{
+				m_ftp.disConnect();
+			}
+			if(!bPut) return false;
+
+			upData[0] = 1;
+			AppFunctions.str2byte(upData, 1, 64, m_dirPath+p_remote);
+
+			// Page 2007 with message type -56 carries upData, and only a successful result
+			// counts the file.
+			m_reqInfo = new AppRequestInfo("2007");
+			m_reqInfo.setDownMsgType((byte) -56);
+			m_reqInfo.setReqData(upData);
+
+			m_reqInfo.setResult(AppComm.getInstance().requestDownload(m_reqInfo.getPageInfo()));
+			return m_reqInfo.getResult();
+		}
+
+		/**
 		 * Walks all ten rows and skips those with an empty label; progress is hidden after the
 		 * loop.
 		 */
@@ -387,8 +427,6 @@
 
 			for(int i=0; i<10; i++){
 				String filename = new String();
-				// Byte 0 is set to 1, and bytes 1 to 64 receive the remote path through str2byte.
-				byte upData[] = new byte[65];
 
 				m_path = m_lblFile[i].getText().trim();
 				filename = m_fileName[i];
@@ -408,28 +446,13 @@
 						}
 						// Remote names are upper case, for example 9876.TXT.
 						filename = filename.toUpperCase();
-						if(m_ftp.connect("admin","<FTP_PASSWORD>")){
-							// The 2007 request is sent only when connect and putFile both succeed;
-							// otherwise the row is skipped without a message.
-							if(m_ftp.putFile(m_path, m_dirPath+filename)){
-								m_ftp.disConnect();
-	
-								upData[0] = 1;
-								AppFunctions.str2byte(upData, 1, 64, m_dirPath+filename);
-	
-								// Page 2007 with message type -56 carries upData, and only a
-								// successful result counts the file.
-								m_reqInfo = new AppRequestInfo("2007");
-								m_reqInfo.setDownMsgType((byte) -56);
-								m_reqInfo.setReqData(upData);
-	
-								m_reqInfo.setResult(AppComm.getInstance().requestDownload(m_reqInfo.getPageInfo()));
-								if(m_reqInfo.getResult()){
-									nCount++;
-									nList.add(filename);
-								}
-							}
-						}
+						// The 2007 request is sent only when connect and putFile both succeed;
+						// a row that fails at any step is kept for the summary.
+						if(sendFile(m_path, filename)){
+							nCount++;
+							nList.add(filename);
+						}else
+							m_failList.add(filename);
 						break;
 					case 2:
 					case 4:
@@ -452,24 +475,11 @@
 							filename = m_fileName[i].substring(0,m_fileName[i].lastIndexOf("."))+".711";
 						}
 						filename = filename.toUpperCase();
-						if(m_ftp.connect("admin","<FTP_PASSWORD>")){
-							if(m_ftp.putFile(m_path, m_dirPath+filename)){
-								m_ftp.disConnect();
-	
-								upData[0] = 1;
-								AppFunctions.str2byte(upData, 1, 64, m_dirPath+filename);
-	
-								m_reqInfo = new AppRequestInfo("2007");
-								m_reqInfo.setDownMsgType((byte) -56);
-								m_reqInfo.setReqData(upData);
-	
-								m_reqInfo.setResult(AppComm.getInstance().requestDownload(m_reqInfo.getPageInfo()));
-								if(m_reqInfo.getResult()){
-									nCount++;
-									nList.add(filename);
-								}
-							}
-						}
+						if(sendFile(m_path, filename)){
+							nCount++;
+							nList.add(filename);
+						}else
+							m_failList.add(filename);
 						break;
 					default:
 						AppGlobal.showErrorMessage("Error", AppLang.getText("Upload is only available in") +
@@ -480,14 +490,23 @@
 				}
 			}
 			AppGlobal.hideProgress();
-			// The summary lists the uploaded names through the list's toString, for example
-			// "[9876.WAV, 7777.TXT]"; nothing is shown if no file succeeded.
+			// The summary lists the uploaded names, then the failed names, through the lists'
+			// toString, for example "[9876.WAV, 7777.TXT]"; nothing is shown if no file was tried.
+			String msg = new String();
 			if(nCount > 0){
-
-				JOptionPane.showMessageDialog(null, 
-						AppLang.getText("Completed upload") + " " +
+				msg =	AppLang.getText("Completed upload") + " " +
 						nCount + " " + AppLang.getText("files") + "." + "\n" +
-						nList);
+						nList;
+			}
+			if(m_failList.size() > 0){
+				// Any failure is shown as an error so it is not mistaken for a complete upload.
+				if(nCount > 0) msg += "\n";
+				msg +=	AppLang.getText("Failed upload") + " " +
+						m_failList.size() + " " + AppLang.getText("files") + "." + "\n" +
+						m_failList;
+				AppGlobal.showErrorMessage("Error", msg);
+			}else if(nCount > 0){
+				JOptionPane.showMessageDialog(null, msg);
 			}
 		}
 	}
